The attendee list can already label a contact as "Host", but sorting only pushes the Invite placeholder to the end. Real contacts stay in whatever order they were added. So the host of a meeting can land anywhere in the row, and in a long list it is easy to miss who owns the meeting. Screens should be able to ask for hosts to appear first, right after sorting. The Invite row must stay last, the other contacts must keep their relative order, and screens that don't ask for this must see exactly today's order.

Today `sort()` runs `Collections.sort` over `mObjects` with `inviteComparator`. That comparator only checks whether either side is `mock_invite`. Any two real contacts compare as 0, and because `Collections.sort` is stable, their insertion order survives. That explains why the host ends up wherever the caller happened to put it. The scheduling screen builds the adapter, calls `addAll` with its initial invitee list and then `sort()`, so whatever order that list has is the order the user sees.

The adapter already knows what a host is. In `bindView`, a `BinderMember` whose `getAccessType()` equals `Constants.BinderAccessType.BOARD_OWNER` gets the "(Host)" label. I want the ordering and the label to rest on the same test, so I'll pull that check into one small static helper, `isHost`. Both `bindView` and the comparator will call it. It returns false for null or for any user object that is not a `BinderMember`, so `UserContact`, `UserTeam` and `BizGroupMember` rows are never hosts. That matches the label, which only appears in the `BinderMember` branch.

The option is a plain boolean, off by default, set through a public setter. I considered making host-first ordering the unconditional behaviour of `sort()`. But the comparator's comment promises that real contacts keep their relative order, and the scheduling screen relies on `sort()` doing nothing more than moving the placeholder. Changing that silently would alter every existing screen. An opt-in flag leaves current callers with identical results. The setter only records the choice, and the new order shows up on the next `sort()` call, the same way `setMemberRoleVisible` only takes effect on the next bind.

Inside the comparator, the placeholder checks stay first and unchanged, so the placeholder still sorts after everything. The quirk where comparing the placeholder with itself returns 1 also stays as it is. Only after both placeholder checks, and only when the flag is set, do I compare host status. If exactly one side is a host, that side comes first. Otherwise the result stays 0. Two hosts, or two non-hosts, still compare as 0, and the stable sort keeps their original order. This is still a valid total preorder: a placeholder bucket at the end, a host bucket at the front and everything else in the middle.

A concrete case: the list holds a regular member A, then host H, then the placeholder. With the flag off, `sort()` yields A, H, placeholder, just as today, because A versus H is 0. With the flag on, A versus H returns 1, because H is the host and A is not. The result is H, A, placeholder. A second case, with two hosts H1 and H2 around a member M in the order H2, M, H1, placeholder, sorts to H2, H1, M, placeholder. The hosts keep their mutual order and the member keeps its position relative to the other non-hosts.

Other places that have to agree: the Javadoc on `inviteComparator` currently says it orders "only" by the placeholder and that every pair of real contacts compares as 0. Once the flag exists that is no longer true, so I'll rewrite it to mention the host criterion. `sort()` gets a short comment saying what it now does. The host branch in `bindView` switches to `isHost(contactInfo)`. Its user object is the same object as `u` there, so the label text is unchanged. `exist`, `remove`, `getInvitees` and the view code are untouched, and `getInvitees` simply reflects whatever order `sort()` produced.

The new field is read from the anonymous comparator instance. As an outer instance field it is always visible there, and it defaults to false before any setter call, so the constructor and the first `sort()` behave as they do now.

A test should pin down four things. With the flag off, a mixed list keeps insertion order with the placeholder last. With the flag on, hosts move ahead but keep their mutual order, and non-hosts keep theirs. The placeholder is still last even when a host was added after it. Non-`BinderMember` entries never count as hosts.

@@ -44,19 +44,30 @@
     public static final ContactInfo<String> mock_invite = new ContactInfo<>(null);
     private boolean memberRoleVisible;
 
+    /**
+     * When true, sort() moves hosts (BinderMember entries with the board owner access type) ahead
+     * of the other real contacts. Off by default, so sort() only moves the placeholder.
+     */
+    private boolean hostFirst;
+
     public AttendeeListAdapter(Context context) {
         super(context);
         // The placeholder is added first. sort() later moves it to the end of the list.
         super.add(mock_invite);
     }
 
+    /**
+     * Moves the invite placeholder to the end of the list. When hosts are set to come first, hosts
+     * are also moved ahead of the remaining real contacts.
+     */
     public void sort() {
         Collections.sort(mObjects, inviteComparator);
     }
 
     /**
-     * Orders only by whether an entry is the invite placeholder. Every pair of real contacts
-     * compares as 0, so a stable sort keeps their relative order.
+     * Orders by whether an entry is the invite placeholder and, when hostFirst is set, by whether
+     * it is a host. Any other pair of real contacts compares as 0, so a stable sort keeps their
+     * relative order.
      */
     private Comparator<ContactInfo<?>> inviteComparator = new Comparator<ContactInfo<?>>() {
 
@@ -73,6 +84,14 @@
 
             if (u2 == mock_invite) {
                 return -1;
+            }
+
+            if (hostFirst) {
+                boolean host1 = isHost(u1);
+                boolean host2 = isHost(u2);
+                if (host1 != host2) {
+                    return host1 ? -1 : 1;
+                }
             }
 
             return 0;
@@ -236,7 +255,7 @@
                     }
                     // Role label precedence: the Host check (access type 300) comes before the
                     // Pending check (status 10), and any other case shows Accepted.
-                    if (u.getAccessType() == Constants.BinderAccessType.BOARD_OWNER) {
+                    if (isHost(contactInfo)) {
                         holder.memberRole.setText(String.format("(%s)",
                                 ApplicationDelegate.getString(R.string.Host)));
                     } else if (u.getStatus() == Constants.BinderMemberStatus.BOARD_INVITED) {
@@ -311,4 +330,25 @@
         this.memberRoleVisible = visible;
     }
 
+    /**
+     * Sets whether sort() places hosts ahead of the other real contacts. The new order takes
+     * effect on the next sort() call.
+     */
+    public void setHostFirst(boolean hostFirst) {
+        this.hostFirst = hostFirst;
+    }
+
+    /**
+     * True if the entry is a BinderMember whose access type is board owner, the same test that
+     * decides the Host role label.
+     */
+    private static boolean isHost(ContactInfo<?> info) {
+        if (info == null) {
+            return false;
+        }
+        Object userObject = info.getUserObject();
+        return userObject instanceof BinderMember
+                && ((BinderMember) userObject).getAccessType() == Constants.BinderAccessType.BOARD_OWNER;
+    }
+
 }
